Time filters are selected by their first two characters, so two rows such as "07:00" and "07:30" stand for one selection. Tapping one of them recolours only that row; the other keeps its old look until it happens to be bound again, and the screen contradicts the list that is handed back. A supplied list holding the same key twice has a similar fault: deselecting leaves one copy behind. After any tap, every row sharing the key must show the real state, and a deselected key must be gone completely. Labels should not flicker.

Selection in this adapter is not per row. The list stores `timeFilter.substring(0,2)`, and the check for whether a row is selected looks up the same two characters. The comment on that method says outright that filters sharing a prefix count as one selection. The data model is therefore consistent; what does not follow it is the painting after a tap.

The click handler computes the new state from the string held by the tapped holder, recolours that one holder's view, and then changes the list. Nothing tells any other row that its state has changed too. If a second row with the same prefix is on screen, it keeps the colours from its last bind, although the list it was coloured from now says something else.

Take filters "07:00", "07:30" and "08:00" with an empty selected list. Tapping "07:00" today turns that row to the selected look and adds "07". The "07:30" row still looks unselected. If the user then taps "07:30" to select it, the handler finds "07" in the list, paints "07:30" as unselected, which it already was, and removes "07". Now "07:00" looks selected while the list is empty, so the second tap undoes the first and the screen hides it.

That matters because the list is the result. TimeFilterActivity builds the adapter with its filters and selected filters and later reads the outcome through `getSelectedTimeFilterList`. Whatever it does with that list, probably filtering schedules, the user ends up with a selection different from the one the rows display.

One cure would be to key the selection by the whole string, making each row independent. I rule that out, because the two-character keys are what the caller supplies and receives, and other code probably depends on that form. The keys stay as they are, and the rows have to follow them.

So the tap should change the list first and then ask for a repaint of every position whose filter begins with the key. The handler no longer paints anything directly; the tapped row goes through the same route as its siblings, and there is a single source for the colours, namely the list. In the example, tapping "07:00" adds "07" and marks positions 0 and 1, both of which come out selected, while position 2 is left alone. Tapping "07:30" afterwards removes "07" and both return to the unselected look, which at least shows the user exactly what happened.

A plain `notifyItemChanged(position)` would do the job but runs a full bind, and the default item animator may cross-fade the row, which shows as a flicker on each tap. `notifyDataSetChanged` is broader still and would rebind rows that did not change. I pass a payload instead and override the three-argument `onBindViewHolder`, so that a row notified only for selection just has its colours set again. The label is not formatted a second time, and the animator can reuse the same holder in place.

That override must not swallow anything else. An empty payload list means an ordinary bind, and a payload of some other kind has always led to a full bind, so both go on to `super`, which calls the two-argument version. Only when every payload is the selection marker does the short path apply. It reads `holder.getCurrentString()`, the same value the click handler relies on, so the colours match the text the row is displaying. Rows that are not bound at that moment need nothing special, since they are coloured from the list when they are bound.

Repainting from the list exposes a second weakness. Removal uses `remove`, which takes out only the first match, and the `contains` check guards only against duplicates the adapter would add itself. If the supplied list is "07", "07", deselecting today paints the tapped row as unselected while one "07" remains and is returned. With the repaint reading the list, that row would stay selected after the tap, which is more honest but still wrong. Removing every copy through `removeAll` with a singleton leaves the list empty, and both rows turn unselected. The list is still changed in place, so whoever holds the reference sees the result as before.

For finding the sibling rows I compare with `startsWith` and not by cutting a key from every filter. `substring(0, 2)` throws on a string shorter than two characters, and scanning the whole list that way would let a malformed entry far down the list break a tap on a perfectly good row. For a two-character key `startsWith` gives the same answer without that risk. The scan is linear in the number of filters, which is no concern for one tap on a list of times.

The two-character rule is now needed in the lookup and in the click handler, so it moves into one small helper together with the comment that explains it, and the add-or-remove method takes the finished key. The handler's local variable also deserves a better name: today `isRowAlreadySelected` actually holds the negated value, the state after the click. The description at the top of the file, which says that the handler toggles the row's colours itself, has to be brought into line as well.

A test should use "07:00", "07:30" and "08:00", tap the first row, and check that positions 0 and 1 are notified, position 2 is not, and the list is exactly "07"; a second tap on either "07" row should empty it and notify the same two positions. Another case should start from "07", "07" and expect an empty list after one tap. A last one should bind with the selection payload and check that the colours change while the label text is not set again. These need RecyclerView and the binding, so they probably belong in an instrumented or Robolectric-style test.

@@ -3,8 +3,8 @@
  * Selection is keyed by each filter's first two characters rather than by the whole string. The
  * selected-key list is shared: the constructor or addTotalSelectedTimeFilters supplies it, row
  * clicks change it in place, and getSelectedTimeFilterList returns that same list. Binding reads
- * the list to colour each row, and the click handler toggles the row's colours and the list entry
- * together. Colours are read from ListItemColorScheme once, at construction.
+ * the list to colour each row, and the click handler toggles the list entry and then has every row
+ * with that key coloured again. Colours are read from ListItemColorScheme once, at construction.
  */
 package com.syterel.com.android.migym.features.schedules.adapter;
 
@@ -23,9 +23,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TimeFilterRecyclerAdapter extends RecyclerView.Adapter<TimeFilterRecyclerAdapter.MyViewHolder>{
+    /**
+     * Payload for rows whose label is unchanged and which only need their colours set again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<String> allTimeFilters;
     private List<String> totalSelectedTimeFilters;
 
@@ -60,16 +66,24 @@
     /**
      * Only the first two characters are stored, so filters sharing a prefix, e.g. "07a" and "07b",
      * count as one selection. A string shorter than two characters makes substring throw
-     * StringIndexOutOfBoundsException. The contains check keeps each key in the list at most once.
-     */
-    private void addOrRemoveTimeFiltersToSelectedList(boolean isAddToTheList, String timeFilter){
+     * StringIndexOutOfBoundsException.
+     */
+    private String getSelectionKey(String timeFilter){
+        return timeFilter.substring(0, 2);
+    }
+
+    /**
+     * The contains check never adds a key twice. A supplied list may still hold a key more than
+     * once, so removing takes out every copy; otherwise its rows would stay selected.
+     */
+    private void addOrRemoveTimeFiltersToSelectedList(boolean isAddToTheList, String selectionKey){
         if(isAddToTheList){
-            if(!totalSelectedTimeFilters.contains(timeFilter.substring(0,2))){
-                totalSelectedTimeFilters.add(timeFilter.substring(0,2));
+            if(!totalSelectedTimeFilters.contains(selectionKey)){
+                totalSelectedTimeFilters.add(selectionKey);
             }
         }
         else {
-            totalSelectedTimeFilters.remove(timeFilter.substring(0,2));
+            totalSelectedTimeFilters.removeAll(Collections.singleton(selectionKey));
         }
     }
 
@@ -101,6 +115,23 @@
     @Override
     public TimeFilterRecyclerAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MyViewHolder(ListItemTimeFilterBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    /**
+     * A row notified only because its selection changed keeps its label and click listener, and just
+     * has its colours set again. Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TimeFilterRecyclerAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean isOnlySelectionChanged = !payloads.isEmpty()
+                && Collections.singleton(SELECTION_CHANGED).containsAll(payloads);
+
+        if(isOnlySelectionChanged){
+            setupRowViewBackground(isRowAlreadySelected(holder.getCurrentString()), holder.binding.mainLayoutview, holder);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -120,19 +151,33 @@
     }
 
     private boolean isRowAlreadySelected(String timeFilter){
-        return totalSelectedTimeFilters.contains(timeFilter.substring(0, 2));
+        return totalSelectedTimeFilters.contains(getSelectionKey(timeFilter));
     }
 
     private void setupRowClickListener(@NonNull TimeFilterRecyclerAdapter.MyViewHolder holder){
         holder.binding.mainLayoutview.setOnClickListener(view -> {
             String currentDate = holder.getCurrentString();
-            //Note: we have to read again is row selected here because user could have multiple clicks on the same row.
-            boolean isRowAlreadySelected = !isRowAlreadySelected(currentDate);
-
-            setupRowViewBackground(isRowAlreadySelected, holder.binding.mainLayoutview, holder);
-
-            addOrRemoveTimeFiltersToSelectedList(isRowAlreadySelected, currentDate);
+            String selectionKey = getSelectionKey(currentDate);
+            //Note: we have to read again is row selected here because user could have multiple clicks on the same row,
+            //or on another row with the same key.
+            boolean isSelectedAfterClick = !isRowAlreadySelected(currentDate);
+
+            addOrRemoveTimeFiltersToSelectedList(isSelectedAfterClick, selectionKey);
+
+            notifyRowsWithSelectionKey(selectionKey);
         });
+    }
+
+    /**
+     * Has every row sharing the key coloured again, the clicked one included. startsWith is used so
+     * that a filter too short to have a key is passed over instead of throwing.
+     */
+    private void notifyRowsWithSelectionKey(String selectionKey){
+        for(int position = 0; position < allTimeFilters.size(); position++){
+            if(allTimeFilters.get(position).startsWith(selectionKey)){
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     /**
